Callers cannot choose how long a request may take. In HTTP mode the request runs on a freshly created client whose timeouts are never set, so a server that accepts the connection and then stalls can hold the worker thread indefinitely. The timeout branches in run seldom get a chance to report anything. In web-service mode every call is fixed at ten minutes. The static web-service helper is fixed at one minute.

I want a per-request timeout that covers both connecting and reading and works the same way in either mode. The static helper should accept one as well. Callers who set nothing must keep today's behaviour exactly.

The class runs a request in one of two modes, chosen by requestType. In HTTP mode, buildAndExecuteHttpRequest hands the result of buildHttpUriRequest to httpClient.execute. That httpClient is a DefaultHttpClient built in the constructor, and nothing ever touches its parameters. So the request has whatever connection and socket timeouts the client starts with, which are probably zero, meaning no limit.

In web-service mode, buildAndExecuteWebServiceRequest builds a MyAndroidHttpTransport with a literal 600000. That transport's getServiceConnection passes the value into a ServiceConnectionSE, which most likely applies it to both connecting and reading. The static CallWebService does the same thing with a literal 60000. None of these values can be changed from outside.

The practical effect is that run already catches ConnectTimeoutException and SocketTimeoutException and reports them as SOCKET_TIMEOUT_EXCEPTION with "连接超时" and "读取超时". On the HTTP path, though, nothing configures a deadline that would raise them. A stalled server just keeps the thread waiting. In web-service mode, a screen that wants an answer within thirty seconds still waits up to ten minutes.

The fix is one timeout per request, in milliseconds, that applies to both connecting and reading whichever mode run takes. I keep it to a single value rather than separate connect and read settings because the web-service connection takes only one number. Two settings would suggest a distinction that one of the two modes cannot honour. The value lives in a plain int field set through a public setter with a matching getter. Like requestType and the namespace, it has to be set before run.

Defaults must not move for anyone who never calls the setter. The field therefore starts at a public sentinel, USE_DEFAULT_TIMEOUT, equal to -1. While it holds that value, the web-service path uses a new constant, DEFAULT_WEBSERVICE_TIMEOUT, equal to 600000, the same ten minutes as today. The HTTP path leaves the client at its own values. Zero is accepted and means no limit. That matches how both the Apache parameters and the underlying URL connection treat zero. Any other negative value is rejected in the setter with an IllegalArgumentException. That exception is thrown in the caller's thread at configuration time, not inside run, so it never reaches the callback under the IO code that run uses for IllegalArgumentException.

On the HTTP side I considered setting the timeouts once, in the setter, directly on the client's HttpParams. The trouble is going back to the default: once a value is written into the params, the original is gone. Instead, the constructor reads the client's connection timeout and socket timeout with HttpConnectionParams right after creating the client and keeps them in two fields. A private helper runs just before httpClient.execute in buildAndExecuteHttpRequest. When the field is at least zero, it writes the field into both the connection timeout and the socket timeout. Otherwise it writes the saved originals back.

Putting the helper in buildAndExecuteHttpRequest rather than in buildHttpUriRequest matters for the subclass. AsyncHttpPost overrides buildHttpUriRequest to build its own request, so timeouts applied there would be lost for every POST with a body. buildAndExecuteHttpRequest is not overridden there, so both the base request and the subclass get the timeout. This needs two new imports from the Apache library the file already uses: HttpConnectionParams and HttpParams.

On the web-service side, the literal 600000 becomes a local value. It is the field when the field is zero or more, and DEFAULT_WEBSERVICE_TIMEOUT otherwise. The comment above that line currently says "Ten-minute timeout (600000 ms), compared with one minute in CallWebService". It gets rewritten to describe the new rule, and it keeps the comparison with CallWebService's default and the five-minute default of MyAndroidHttpTransport, which I leave alone.

CallWebService is static and public, so existing callers must keep compiling and keep their one minute. The current four-argument signature stays and now delegates to a new five-argument version, passing 60000. The new version holds the existing body, with the transport built from the timeout argument instead of the literal. There is no sentinel on this path because the caller always passes a number. A negative number is rejected with an IllegalArgumentException before any connection is made. Passing it through would probably make the URL connection throw the same exception later, inside the try, where it would be printed and rethrown with a less useful trace.

Here are two examples. First, a web-service request where the caller sets the timeout to 30000 and the server answers after forty seconds. Today the transport is built with 600000, so the call waits the full forty seconds and onSuccess runs. With the new timeout, the transport is built with 30000, and the read probably ends in a SocketTimeoutException. run maps that to SOCKET_TIMEOUT_EXCEPTION with "读取超时". Second, an HTTP request to a server that accepts the connection but never responds, with the timeout set to 15000. Today nothing limits the socket, so execute may never return and neither callback runs. Afterwards the socket timeout is 15000, the read fails after fifteen seconds, and onFail receives the same "读取超时" exception. A connect that cannot complete within 15000 raises ConnectTimeoutException, reported as "连接超时".

There are edge cases. If a caller sets a value and later sets USE_DEFAULT_TIMEOUT before a second run on the same object, the helper restores the values the client had at construction, so nothing leaks from the earlier setting. The web-service path never touches httpClient, and the HTTP path never builds a transport, so each mode only reads the field. The field is not volatile. That is consistent with requestType and the other configuration set before the object is handed to a worker thread, and submitting the runnable to an executor most likely provides the needed visibility anyway.

Callers see the following changes: the public setter and getter, the two public constants, and the five-argument CallWebService. Nothing else moves. The messages, state codes, the 200-only rule, the SOAP action and namespace, and the response flattening all stay as they are. A caller that never sets a timeout gets exactly today's timeouts in both modes.

A test should pin down several things. The default case leaves the client's connection and socket timeouts at the values read in the constructor. Setting 15000 puts 15000 into both parameters before execute, including when the request comes from the subclass's buildHttpUriRequest. Resetting to the sentinel restores the originals. Zero is stored as zero. The setter rejects -5 and accepts -1. The web-service path builds its transport with 600000 when nothing is set and with the configured value otherwise. The four-argument CallWebService still uses 60000, and the five-argument one rejects a negative timeout before making any connection.

@@ -29,6 +29,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -61,6 +63,26 @@
 	 * makes that path throw, and run reports it under the generic code.
 	 */
 	private Context mContext;
+	/**
+	 * Value for setTimeout that leaves each mode at its own default: the client's own settings
+	 * for HTTP and DEFAULT_WEBSERVICE_TIMEOUT for web service.
+	 */
+	public static final int USE_DEFAULT_TIMEOUT = -1;
+	/**
+	 * Timeout in milliseconds used by the web-service path when no timeout has been set.
+	 */
+	public static final int DEFAULT_WEBSERVICE_TIMEOUT = 600000;
+	/**
+	 * Timeout in milliseconds for both connecting and reading, applied to whichever mode run
+	 * uses. Zero means no limit; USE_DEFAULT_TIMEOUT keeps the mode's default.
+	 */
+	private int timeout = USE_DEFAULT_TIMEOUT;
+	/**
+	 * The client's own connection and socket timeouts, read once so that going back to
+	 * USE_DEFAULT_TIMEOUT restores them.
+	 */
+	private int defaultConnectionTimeout;
+	private int defaultSoTimeout;
 	
 	public AsyncHttpRequest(Context context, String uriStr, List<RequestParameter> parameters,
 			RequestCallback requestCallback) {
@@ -71,6 +93,9 @@
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient();
 		}
+		HttpParams httpParams = httpClient.getParams();
+		defaultConnectionTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
+		defaultSoTimeout = HttpConnectionParams.getSoTimeout(httpParams);
 	}
 
 	@Override
@@ -155,9 +180,11 @@
 				SoapEnvelope.VER11);// VER11对应使用wsdl 1.1
 		envelope.bodyOut = request;
 		
-		// Ten-minute timeout (600000 ms), compared with one minute in CallWebService and the
-		// five-minute default of MyAndroidHttpTransport.
-		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(serviceUrl, 600000);
+		// The request's timeout when one has been set, otherwise DEFAULT_WEBSERVICE_TIMEOUT (ten
+		// minutes), compared with one minute by default in CallWebService and the five-minute
+		// default of MyAndroidHttpTransport.
+		int webServiceTimeout = timeout >= 0 ? timeout : DEFAULT_WEBSERVICE_TIMEOUT;
+		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(serviceUrl, webServiceTimeout);
 		
 
 		String namespace = "http://webservice.caldanor.com/docsmanage/DocsInfoService";
@@ -187,12 +214,25 @@
 	}
 
 	/**
-	 * Synchronous helper that uses no instance state: it sends msg as arg0 and joins the
-	 * properties of bodyIn. A body that is not a SoapObject makes the cast throw. Errors are
-	 * printed and then rethrown to the caller.
+	 * Synchronous helper that uses no instance state and a one-minute timeout; see the overload
+	 * that takes a timeout.
 	 */
 	public static String CallWebService(String url, String namespace,
 			String methodName, String msg) throws Exception{
+		return CallWebService(url, namespace, methodName, msg, 60000);
+	}
+
+	/**
+	 * Synchronous helper that uses no instance state: it sends msg as arg0 and joins the
+	 * properties of bodyIn, waiting at most timeout milliseconds (zero means no limit) to connect
+	 * and to read. A body that is not a SoapObject makes the cast throw. Errors are
+	 * printed and then rethrown to the caller.
+	 */
+	public static String CallWebService(String url, String namespace,
+			String methodName, String msg, int timeout) throws Exception{
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must be >= 0: " + timeout);
+		}
 		StringBuilder result = new StringBuilder();
 		SoapObject request = new SoapObject(namespace, methodName);
 		request.addProperty("arg0", msg);
@@ -200,7 +240,7 @@
 				SoapEnvelope.VER11);
 		sse.bodyOut = request;
 		
-		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, 60000);
+		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, timeout);
 		try {
 			ht.call(namespace + methodName, sse);
 			SoapObject recv = (SoapObject) sse.bodyIn;
@@ -247,6 +287,9 @@
 	protected HttpResponse buildAndExecuteHttpRequest() throws  ClientProtocolException, IOException, Exception {
 		// Failures go up as they are, so run reports timeouts and refused connections under their
 		// own codes.
+		// The request's timeout, or the client's own values when none is set, is applied to both
+		// connecting and reading before every execution.
+		applyHttpTimeouts();
 		try {
 			return httpClient.execute(buildHttpUriRequest());
 		} catch (ClientProtocolException e) {
@@ -342,6 +385,36 @@
 	}
 	
 	/**
+	 * Sets the timeout in milliseconds for both connecting and reading, in HTTP and web-service
+	 * mode alike. Zero means no limit and USE_DEFAULT_TIMEOUT goes back to the mode's default.
+	 * Like the request type, it must be set before run.
+	 */
+	public void setTimeout(int timeout){
+		if (timeout < 0 && timeout != USE_DEFAULT_TIMEOUT) {
+			throw new IllegalArgumentException("timeout must be >= 0 or USE_DEFAULT_TIMEOUT: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	public int getTimeout(){
+		return timeout;
+	}
+	
+	/**
+	 * 设置超时时间
+	 */
+	private void applyHttpTimeouts() {
+		HttpParams httpParams = httpClient.getParams();
+		if (timeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		} else {
+			HttpConnectionParams.setConnectionTimeout(httpParams, defaultConnectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, defaultSoTimeout);
+		}
+	}
+	
+	/**
 	 * 自定义超时时间的传输
 	 */
 	public static class MyAndroidHttpTransport extends HttpTransportSE {
